When the editor screen is recreated, for example after a rotation or a language change, it starts over. A video made from picked media is rebuilt from that selection, a reopened draft goes back to its last saved state, and a second timeline is placed over the first.

Recreation for a configuration change should carry on with the same editing session. The edits, play head, selected asset, operation menu and mirror status should all still be there, with one timeline and playback paused. If the screen is destroyed for any other reason, its editor should be stopped.

I start with what happens when the activity is recreated while the user is editing. onCreate calls createEditor unconditionally, and that method looks only at the intent. With a non-empty projectId it creates an editor and restores the stored project. Otherwise it creates a new project and fills it from the picked media. The intent is the same after a rotation, so neither branch knows that an editor with newer edits was in use a moment earlier.

The old editor is not cleaned up either. onDestroy stops it only when isFinishing is true, which it is not during a recreation. So the old editor is left running with nothing on this screen that refers to it, and a second one is built next to it. The existing condition does spare the editor when the activity is recreated, but nothing picks it up afterwards.

The timeline fragment has a related fault. onCreate always makes a new EditPreviewFragment and adds it to the video_clips_timeline container. After a recreation the fragment manager has normally restored the earlier fragment into that container already, so the add puts a second one there. The activity talks only to the second, and the first probably stays there unattended.

Take a concrete case. The user picks two clips, appends a third, and moves the play head to 12000. On rotation today, createEditor appends the two clips from SELECT_RESULT to a fresh main lane, the third is gone, and updateTime(0) labels the position as the start. With the new code the same editor object comes back, its lane still has three clips, and the restored position is 12000 because it is read from that editor's own timeline.

The remedy I choose is to keep the live editor in a small ViewModel that belongs to the activity. The file already gets its view models from activity-scoped providers, and a ViewModel lives exactly as long as I need: through a configuration change, but not past the real end of the activity. obtainEditor asks this holder first and calls createEditor only when it is empty. The mEditorKept flag records which of the two happened, because later steps depend on it.

The alternative the code suggests is to save the project and reopen it by projectId. That would also survive the process being killed, but a project made from picked media has no id in the intent, so I would have to get one from the editor and check how. It would also write a draft on every rotation. Keeping the object is cheaper and loses nothing in a round trip. Process death therefore behaves as it does now, and the task does not claim otherwise.

The holder is created with NewInstanceFactory and not with mFactory. The shared factory probably accepts any ViewModel with an empty constructor, but I would have to check that, and the plain factory needs no assumption. It does require the nested class to be public and static, so I say so in its comment.

The interface state goes into the saved instance state: the kind of operations in the menu, the selected asset's id and the mirror status. The menu needs its own record, mShownOperations, because the clicked view type is not a reliable source. It is LiveData, so a new observer receives its last value again on start. If the user had already gone back to the first level, that old value would bring the asset operations back.

That is why I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, so by then the observer has had its repeated value and the saved state has the last word. Within the method the selection is set before the menu, in case setting it triggers something that changes the menu. If no operation kind was saved, the first-level items are shown without clearing the selection, so showFirstLevelItems is separate from showFirstLevel, which does clear it.

All of this is restored only when mEditorKept is true. If the system destroyed the activity without a configuration change, the holder is gone and the editor is a fresh one. A saved asset id could then point at nothing, and an operation menu would be offered without a selected asset. In that case the screen stays as onCreate leaves it, with the first-level menu and the label at zero.

Playback needs a decision too. mPlaying belongs to the activity and is false in the new one, while the kept editor could still be playing and the play view model could still say so. The first tap on the button would then start playback again instead of pausing it. I pause in onDestroy before calling super, while the timeline fragment is still usable, and only when the editor is to be kept. Restarting playback by itself would mean playing before the new preview is on screen, so a paused screen is the safer result.

onDestroy now computes whether the editor will be kept: the activity is changing configuration and not finishing. In every other case it stops the editor after super.onDestroy, as it already does when finishing. The new case is a system destroy without finishing, where the editor used to run on. Since the holder is cleared then as well, no later activity could reach that editor, so stopping it is right.

The order in onCreate still matters. The editor has to be there before setEditor, setDisplay and setPlayCallback, and those run again for a kept editor, so the new preview and the new activity replace the old ones. I expect setDisplay to accept a second container, but that has to be tried on a device. The same goes for a panel that is open during the rotation, because I have not settled how the router treats it. Callers such as the operation listener keep using getVideoLane, isMirrorStatus and setMirrorStatus with the same signatures.

A test should append a clip to the main lane, seek to 1000, recreate the activity and check that getVideoLane still returns the lane with the extra asset and that there is one EditPreviewFragment. A second should select an asset, go back to the first level, recreate, and find the first-level menu rather than the old operations. A third should recreate during playback and find the play button unselected. The last should destroy the activity without a configuration change and check that the editor is stopped.

@@ -6,6 +6,10 @@
  * the menu items. Results from the picker screens change the lanes, then reload the timeline and
  * refresh the preview. Play callbacks may arrive off the UI thread, so they post their view
  * updates.
+ *
+ * When the activity is recreated for a configuration change, the live editor is handed over in an
+ * EditorHolder, and the menu, the selection and the mirror status come back from the saved
+ * instance state. In every other case onDestroy stops the editor.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor;
 
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,10 +94,32 @@
     private static final int MENU_PIP = MainViewState.EDIT_PIP_STATE_ADD;
 
     /**
-     * Created in createEditor; every other method assumes it already exists.
+     * Saved state: the view type whose operations the menu shows. Absent while the menu is at the
+     * first level.
+     */
+    private static final String STATE_OPERATIONS = "video_clips_operations";
+
+    /**
+     * Saved state: the UUID of the selected asset, empty or null when nothing is selected.
+     */
+    private static final String STATE_SELECTED = "video_clips_selected";
+
+    /**
+     * Saved state: the mirror status.
+     */
+    private static final String STATE_MIRROR = "video_clips_mirror";
+
+    /**
+     * Set in obtainEditor, either newly created or taken over from the activity before a
+     * recreation; every other method assumes it already exists.
      */
     private HuaweiVideoEditor mEditor;
 
+    /**
+     * Whether mEditor was taken over, so that the saved state still fits its assets.
+     */
+    private boolean mEditorKept;
+
     private EditPreviewViewModel mEditPreviewViewModel;
 
     private VideoClipsPlayViewModel mPlayViewModel;
@@ -107,7 +135,7 @@
     private TextView mTimeText;
 
     /**
-     * Only stored and read back through the getters here.
+     * Only stored and read back through the accessors here, and carried over a recreation.
      */
     private boolean mMirrorStatus;
 
@@ -116,6 +144,13 @@
      * step with the editor.
      */
     private boolean mPlaying;
+
+    /**
+     * The view type whose operations the menu shows, null at the first level. The clicked view type
+     * of the view model cannot stand in for it, as that keeps its value after going back.
+     */
+    @Nullable
+    private Integer mShownOperations;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +169,8 @@
         ScaleRotateViewModel scaleRotateViewModel = new ViewModelProvider(this, mFactory).get(ScaleRotateViewModel.class);
 
         // Must run before the next lines, which hand the editor to the view model and the display.
-        createEditor();
+        // An editor that was taken over gets the new preview and this activity's callbacks there.
+        obtainEditor();
         mEditPreviewViewModel.setEditor(mEditor);
         mEditor.setDisplay(preview);
         mEditor.setPlayCallback(this);
@@ -163,10 +199,8 @@
             });
         menu.addView(mMenuView.getView());
 
-        mEditPreviewFragment = new EditPreviewFragment();
-        // commitNow creates the fragment synchronously, so the calls below can reach it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.video_clips_timeline, mEditPreviewFragment).commitNow();
-        // Loads the timeline from the editor that was just created or restored.
+        attachTimelineFragment();
+        // Loads the timeline from the editor that was just created, restored or taken over.
         mEditPreviewFragment.setTimeLineDuration(getTimeLine().getDuration());
         mEditPreviewViewModel.reloadMainLane();
         mEditPreviewViewModel.reloadUIData();
@@ -189,8 +223,39 @@
         });
         findViewById(R.id.video_clips_close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.video_clips_export).setOnClickListener(v -> export());
-        // Shows 00:00 against the full duration until playback reports progress.
+        // Shows 00:00 against the full duration until playback reports progress. With an editor
+        // that was taken over, onRestoreInstanceState moves the label to its play head.
         updateTime(0);
+    }
+
+    /**
+     * Takes over the editor of the activity before a recreation, or creates one when there is none.
+     */
+    private void obtainEditor() {
+        EditorHolder holder =
+            new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditorHolder.class);
+        if (holder.mHeldEditor != null) {
+            mEditor = holder.mHeldEditor;
+            mEditorKept = true;
+            return;
+        }
+        createEditor();
+        // Held only once it is complete, so that a failed creation is never taken over.
+        holder.mHeldEditor = mEditor;
+    }
+
+    /**
+     * Uses the timeline fragment that the fragment manager restored, or adds the first one.
+     */
+    private void attachTimelineFragment() {
+        mEditPreviewFragment =
+            (EditPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.video_clips_timeline);
+        if (mEditPreviewFragment != null) {
+            return;
+        }
+        mEditPreviewFragment = new EditPreviewFragment();
+        // commitNow creates the fragment synchronously, so the caller can reach it at once.
+        getSupportFragmentManager().beginTransaction().add(R.id.video_clips_timeline, mEditPreviewFragment).commitNow();
     }
 
     private void createEditor() {
@@ -359,6 +424,14 @@
     private void showFirstLevel() {
         // An empty UUID means nothing is selected, which onBackPressed also checks.
         mEditPreviewViewModel.setSelectedUUID("");
+        showFirstLevelItems();
+    }
+
+    /**
+     * Puts the first-level entries into the menu and leaves the selection alone.
+     */
+    private void showFirstLevelItems() {
+        mShownOperations = null;
         mMenuView.setmItems(firstLevelItems());
     }
 
@@ -412,7 +485,8 @@
             default:
                 return;
         }
-        // Replaces the whole menu with this kind's operations.
+        // Replaces the whole menu with this kind's operations, and notes the kind for a recreation.
+        mShownOperations = viewType;
         mMenuView.setmItems(items);
     }
 
@@ -500,10 +574,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play head is not saved, as the editor's own timeline keeps it.
+        if (mShownOperations != null) {
+            outState.putInt(STATE_OPERATIONS, mShownOperations);
+        }
+        outState.putString(STATE_SELECTED, mEditPreviewViewModel.getSelectedUUID().getValue());
+        outState.putBoolean(STATE_MIRROR, mMirrorStatus);
+    }
+
+    /**
+     * Runs after onStart. By then the observer of the clicked view type has been given its last
+     * value again, so the menu set here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state belongs to the assets of the earlier editor. With a new editor the screen
+        // stays as onCreate has set it up.
+        if (!mEditorKept) {
+            return;
+        }
+        mMirrorStatus = savedInstanceState.getBoolean(STATE_MIRROR);
+        // The selection comes before the menu, whose operations act on it.
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (selected != null) {
+            mEditPreviewViewModel.setSelectedUUID(selected);
+        }
+        if (savedInstanceState.containsKey(STATE_OPERATIONS)) {
+            showOperations(savedInstanceState.getInt(STATE_OPERATIONS));
+        } else {
+            showFirstLevelItems();
+        }
+        // Brings the timeline, the label and the new preview to the play head.
+        long time = getTimeLine().getCurrentTime();
+        mEditPreviewFragment.setTimeLineProgress(time);
+        updateTime(time);
+        mEditor.refresh(time);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a recreation for a configuration change hands the editor on.
+        boolean handOver = isChangingConfigurations() && !isFinishing();
+        if (handOver && mPlaying) {
+            // The next activity starts with its controls paused, so the editor has to be paused
+            // too. Done before super, while the timeline fragment can still be updated.
+            pauseTimeLine();
+        }
         super.onDestroy();
-        // Stops the editor only when the activity is really finishing, not when it is recreated.
-        if (isFinishing()) {
+        // Otherwise nobody can reach the editor any more, whether the activity finishes or the
+        // system destroys it.
+        if (!handOver) {
             mEditor.stopEditor();
         }
     }
@@ -540,4 +663,13 @@
         // Reaching the end is handled the same way as a stop.
         onPlayStopped();
     }
+
+    /**
+     * Holds the live editor while the activity is recreated for a configuration change. Public and
+     * static, because the view model provider instantiates it. onDestroy decides when the editor is
+     * stopped, not this class.
+     */
+    public static class EditorHolder extends ViewModel {
+        private HuaweiVideoEditor mHeldEditor;
+    }
 }
